A TripEventView can be handed a new event through setTripEvent, but some of what a refresh sets is never undone when it no longer applies. In the MARK_AND_COLOR_MONITORED_TRIPS mode, a red or green time or real-time note stays colored on an unmonitored event. A cycle event keeps the line name of the event shown before it. A departures group that now shows "no data" still opens the disclaimer dialog. A reused row should look and behave exactly like a freshly built row for the same event. Rows built by generateFromTrip must not change.

refreshView is meant to recompute every child from the current event, so calling it again after setTripEvent with a different event should fully rebind the row. Most blocks do this, because they set visibility and text on every path. A few blocks only write state on some paths and leave it alone on the others. Whatever an earlier refresh wrote then survives into the next one.

The clearest case is the absolute time. In the MARK_AND_COLOR_MONITORED_TRIPS mode it turns the time red or sets it to 0xff03a64f, but only inside the isRealtimeMonitored checks. An unmonitored event never has its color touched. Take a view first bound to a monitored enter-vehicle event planned for 10:00 with a real time of 10:03, so the time is red. If setTripEvent then binds an unmonitored walk at 10:20, "10:20" is still drawn in red. The realtimeText block behaves the same way. Only its MARK_AND_COLOR branch sets a color, while the ONLY_MARK, REAL_AND_PLANNED, STANDARD and Realtime_MOTDisclaimer branches set text only. In the MARK_AND_COLOR mode, a non-enter event whose mot has a disclaimer entry and whose real time differs from planned reaches that last branch. After an on-time event it shows the disclaimer text in green.

The line name has the same weakness, and the comment states it plainly: cycle events leave the line view exactly as it was. On a fresh view that means the state the layout inflated. On a reused view it means the previous event's line, which can be visible with something like a bus line name. The departures group is similar. refreshNextRealtimeDepartures wires the disclaimer listener only when there are times to show and the disclaimer key exists, and it never removes it. A fresh view bound to an event with an empty list is not clickable, but a reused one opens the disclaimer from the no-data label.

The fix I want is for each of these spots to start from the inflated state, not from whatever the last refresh left. Hard-coding a neutral color such as black in the non-colored branches would break themes and layouts that define their own text color. It would also change what freshly built rows look like, and rows from generateFromTrip must not change. So init captures what the layout itself provides, and refreshView falls back to that.

Concretely, init records absoluteTime.getTextColors() and realtimeText.getTextColors() as ColorStateList values, which needs the ColorStateList import. It also records the lineName view's visibility and text. It does this at the end, after every child has been looked up. Each capture is guarded, because findViewById can return null even when getIdentifier found the id. init can run again on a different layout, so the values are captured anew each time rather than once.

In refreshView, the absolute-time block restores the default colors right after setting the text, and the MARK_AND_COLOR coloring then overrides them when it applies. The realtimeText block restores its default at the top, before the branch chain. Only the MARK_AND_COLOR branch then recolors the text. For a cycle event, the line view gets the captured visibility and text back. Non-cycle events keep their existing three-way logic, now as the else branch. In the departures method, the group's listener is cleared as soon as the group is shown, and it is wired again further down only when times are displayed. One detail matters here. View.setOnClickListener(null) still marks the view clickable, so the clear has to be followed by setClickable(false), in that order. This probably matches the layout as inflated; I still have to check that the realtime_next_departures group is not declared clickable there.

Freshly built views are unaffected. On the first refresh, the restored colors are exactly the colors the view already has. The cycle restore writes back the visibility and text it just read. The cleared listener is either re-wired in the same pass or was never set. generateFromTrip and everything built from it, including the pseudo real-time notifier test that iterates its rows, therefore see the same visibility, text and colors as before. The repeated refreshes from the setters also stay stable, because each one starts from the same baseline.

A few edge cases. A layout without absolute_time or realtime_notify_text leaves the captured colors null, and the restore is skipped, as the child itself would be. getText on the line view probably returns the inflated string or spanned object, and setText later replaces rather than mutates it, so the captured value stays the inflated one. The delay view needs nothing, since it sets its color on every visible path. The realtime icon also needs nothing: with a fixed display type, every branch that can be reached either sets its own image or, in STANDARD, only ever shows the layout's image.

A test should bind one view twice. First it binds a monitored, delayed enter-vehicle event in the MARK_AND_COLOR mode, then an unmonitored one. It should assert that absoluteTime.getCurrentTextColor() is back to the inflated value, and do the same for realtimeText in the disclaimer case. It should bind a bus event and then a cycle event and expect the line view's inflated visibility and text. Finally, it should bind an event with departure times and then one with an empty list, and expect the group to report isClickable() as false. A fourth case should confirm that rows from generateFromTrip keep their current colors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -139,6 +140,22 @@
 	
 	private TextView realtimeText;
 	
+	/**
+	 * Text colors of absoluteTime and realtimeText as inflated, captured in init. refreshView
+	 * restores them before any mode-specific coloring, so colors from an earlier event do not
+	 * carry over when the view is given another event. Null when the child is missing.
+	 */
+	private ColorStateList defaultAbsoluteTimeColors;
+	
+	private ColorStateList defaultRealtimeTextColors;
+	
+	/**
+	 * Visibility and text of the line view as inflated; cycle events get these back.
+	 */
+	private int defaultLineNameVisibility = View.VISIBLE;
+	
+	private CharSequence defaultLineNameText;
+	
 	private TextView towards;
 	
 	private TextView distance;
@@ -483,6 +500,15 @@
 		// the inflated layout has no separator.
 		separator = (ImageView)findViewById(R.id.separator);
 		
+		// The layout's own state is what a refresh falls back to whenever nothing else applies;
+		// init may run again on another layout, so it is captured anew each time.
+		defaultAbsoluteTimeColors = (absoluteTime != null) ? absoluteTime.getTextColors() : null;
+		defaultRealtimeTextColors = (realtimeText != null) ? realtimeText.getTextColors() : null;
+		if(lineName != null) {
+			defaultLineNameVisibility = lineName.getVisibility();
+			defaultLineNameText = lineName.getText();
+		}
+		
 	}
 	
 	public boolean isClosestToUser() {
@@ -503,6 +529,11 @@
 		if(getTripEvent().getMot() < 96 && getTripEvent().getNextRealtimeDepartures() != null) {
 
 			realtimeDeparturesGroup.setVisibility(View.VISIBLE);	
+			// Clears the disclaimer listener of an earlier refresh; it is wired again below only
+			// when times are shown, so a reused view behaves like a freshly built one. Setting a
+			// null listener still marks the view clickable, hence the explicit reset after it.
+			realtimeDeparturesGroup.setOnClickListener(null);
+			realtimeDeparturesGroup.setClickable(false);
 			
 			if(getTripEvent().getNextRealtimeDepartures().size() > 0) {
 				realtimeDeparturesIcon.setVisibility(View.VISIBLE);	
@@ -670,6 +701,11 @@
 					
 					absoluteTime.setText(timeStr);
 					
+					// Starts from the layout's color, so a red or green time from an earlier
+					// event does not stay on an unmonitored one.
+					if(defaultAbsoluteTimeColors != null) {
+						absoluteTime.setTextColor(defaultAbsoluteTimeColors);
+					}
 					if (displayType == TripEventDisplayType.MARK_AND_COLOR_MONITORED_TRIPS) {
 						// By operator precedence, this reads as monitored && ((markEarly && real
 						// != planned) || real > planned). For planned 10:00 and real 09:58, the
@@ -800,8 +836,13 @@
 			}
 			
 
-			// Cycle events leave the line view exactly as it was.
-			if(this.lineName != null && !getTripEvent().isCycle()) {
+			// Cycle events show the line view as the layout inflated it, so a reused view does not
+			// keep the line of an earlier event.
+			if(this.lineName != null && getTripEvent().isCycle()) {
+				this.lineName.setVisibility(defaultLineNameVisibility);
+				this.lineName.setText(defaultLineNameText);
+			}
+			else if(this.lineName != null) {
 				if(AppConfig.getInstance().TripEvents_UseWordWrap && mainTextFlow != null) {
 
 					// The text is drawn by wrapped copies in the flow layout; the original is kept
@@ -949,6 +990,11 @@
 			if(realtimeText!= null) {
 				// Follows the same branch order as the icon above, so icon and text always
 				// describe the same case.
+				// Only the MARK_AND_COLOR_MONITORED_TRIPS branch colors the text; every other case
+				// shows it in the layout's color, even after an earlier event was colored.
+				if(defaultRealtimeTextColors != null) {
+					realtimeText.setTextColor(defaultRealtimeTextColors);
+				}
 				if (time != -1 && displayType == TripEventDisplayType.STANDARD && getTripEvent().getTime() > 0 && getTripEvent().getPlannedTime() != getTripEvent().getTime()) {
 					realtimeText.setVisibility(View.VISIBLE);
 					final String plannedTime = DateTimeHelper.getTimeString(getTripEvent().getPlannedTime(), true,getContext().getString(R.string.timeformat));
